The COBS encoder only accepts one contiguous range of one array. A message made of several pieces, such as a header, a payload and a checksum, has to be copied into a temporary array first. Encoding the pieces one by one and joining the results is no substitute, because each join decodes as an extra zero byte.

Let callers hand over several arrays in order and get exactly the bytes their concatenation would give. No data at all should give an empty result, a null argument or piece an IllegalArgumentException, and a combined length beyond int range an ArithmeticException. Existing single-array calls must behave as before.

The only way into the encoder today is a single array with an offset and a length. The inner method reads its input as `fromBuf[offset + i]`, so it is tied to one contiguous source. Anyone holding a message in pieces has to build a joined array first, and that array exists for no reason other than to be read once by this loop.

The tempting shortcut is to encode every piece and append the outputs, and that is wrong for this format. A COBS code byte smaller than 0xFF that is followed by another code byte stands for a zero between the two blocks. Each separate call finishes its own last block, so the join turns into a zero that was never in the data. The result is still well-formed, which makes the mistake hard to notice on the sending side.

Two small inputs show it. With pieces {0x11} and {0x22}, two calls today give 02 11 and 02 22, joined as 02 11 02 22. That is precisely the encoding of 11 00 22, so a receiver gets three bytes instead of two. With the new method the same pieces give 03 11 22, the encoding of 11 22. With pieces {0x11, 0x00} and {0x22}, separate calls give 02 11 01 and 02 22, while the new method gives 02 11 02 22, because the block opened by the zero carries on into the second piece.

So the block state has to survive the boundary between pieces. That state is `countIndex`, `code`, `encodedIndex` and the rest of the locals in the private `encode`. I could move them into fields and offer a begin, append and finish sequence, but then the encoder could be left half-way through a frame, and callers would have to respect an order of calls. Passing all the pieces at once keeps the state local and the call atomic, which suits what is wanted here.

Inside the private method I leave the main loop and its count as they are and change only where the next byte comes from. It takes `byte[][] parts` and keeps two locals, `partIndex` and `position`, with `position` starting at `offset`. Before each read it steps over any piece that is used up, then reads one byte and advances. The alternative, a nested loop over pieces, would re-indent the whole encoding body for no gain. Stepping with `while` rather than `if` matters, since several empty pieces may sit next to each other, or come first.

The stepping cannot run off the end. The loop runs `length` times, and for the new method `length` is the sum of all the piece lengths, so whenever another byte is due, some piece at or after `partIndex` still holds one. Trailing empty pieces are simply never visited. For the single-array method the pieces array has one entry, and a range that lies within the buffer never exhausts it before the count is reached. Each byte read is then the same one `fromBuf[offset + i]` yields today.

The sizing of the work buffer and the exact-size copy are needed by both public methods, so I put them in a private helper, `encodeAsOne`. The existing `encode` keeps its signature and its early return for an empty array, then hands over its one buffer with the caller's offset and length. CobsWriter and SwitchBox both call that three-argument form, as do the framing tests, so it has to keep compiling and giving the same bytes. For 11 22 00 33 it still gives 03 11 22 02 33.

The new public method is `encodeParts`, taking `byte[]...`. I prefer a distinct name to another `encode`, since the private method already shares that name with a four-argument form, and the name tells the reader that the arrays make up one message. When the total is zero, whether through no pieces or only empty ones, it returns an empty array, in line with the early return for a single empty array. The single-array case of a zero length inside a non-empty array has no counterpart here, because pieces are always taken whole.

A null array of pieces, or a null piece, raises IllegalArgumentException while the lengths are being summed, before any encoding starts. The sum uses `Math.addExact`, because a total that wraps to a negative number would make the loop do nothing and return a plausible but wrong short result. ArithmeticException is the honest outcome there. The pieces are only read, so the promise that sources are not modified still holds, and I reword that comment to speak of parts.

The most useful test compares `encodeParts` with `encode` on the joined array, for a handful of splits: a zero just before a boundary, a zero just after it, empty pieces first, in the middle and last, and 300 non-zero bytes split at 200, so that a full block spans the boundary. The literal 03 11 22 case should stand beside these, so that the expectation does not rest on the encoder alone. The empty result and the two null cases each deserve one assertion.

@@ -35,7 +35,43 @@
         if (buffer.length == 0)
             return new byte[0];
 
-        // get the size required to encode the buffer
+        return encodeAsOne(new byte[][] { buffer }, offset, length);
+    }
+
+    /**
+     * Encodes several buffers as one message, with the same result as encoding their concatenation.
+     * Encoding each buffer on its own and joining the results would add a zero byte at every join.
+     * 
+     * @param parts The source buffers, in order. Empty buffers are allowed.
+     * @return A COBS-encoded buffer, empty if the parts hold no data.
+     */
+    public byte[] encodeParts(byte[]... parts)
+    {
+        // validate arguments
+        if (parts == null)
+            throw new IllegalArgumentException("parts is null");
+
+        int length = 0;
+        for (byte[] part : parts)
+        {
+            if (part == null)
+                throw new IllegalArgumentException("parts contains null");
+
+            length = Math.addExact(length, part.length);
+        }
+
+        // As for a single empty array, no data gives an empty result.
+        if (length == 0)
+            return new byte[0];
+
+        return encodeAsOne(parts, 0, length);
+    }
+
+    // encodes length bytes of the parts, starting at offset within the first part,
+    // and returns them in a buffer of the exact size.
+    private byte[] encodeAsOne(byte[][] parts, final int offset, final int length)
+    {
+        // get the size required to encode the parts
         int encodedCapacity = Math.max(1, getMaxBufferSize(length));
 
         // resize the buffer to fit the encoded data.
@@ -44,8 +80,8 @@
 
         byte[] encodedBuffer = mEncodedBuffer;
 
-        // encode the source buffer into the local buffer
-        int encodedCount = encode(buffer, offset, encodedBuffer, length);
+        // encode the source parts into the local buffer
+        int encodedCount = encode(parts, offset, encodedBuffer, length);
 
         // resize the buffer to fit exactly, then return it.
         byte[] encoded = new byte[encodedCount];
@@ -54,18 +90,21 @@
     }
 
     /**
-     * Encodes the data from fromBuf and stores it in encoded. The source buffer will not be modified.
+     * Encodes the data from parts and stores it in encoded. The source parts will not be modified.
+     * Blocks run on across the boundaries between parts.
      * 
-     * @param fromBuf    The source buffer.
-     * @param offset     The offset into the source buffer to start encoding.
+     * @param parts      The source buffers, read in order.
+     * @param offset     The offset into the first part to start encoding.
      * @param encoded    The destination buffer for encoded data.
-     * @param length     The number of bytes to read from the source buffer.
+     * @param length     The total number of bytes to read from the parts.
      * @return The actual number of bytes encoded.
      */
-    private int encode(byte[] fromBuf, final int offset, byte[] encoded, final int length)
+    private int encode(byte[][] parts, final int offset, byte[] encoded, final int length)
     {
         // Slot 0 is reserved for the first code byte; its value is known only once the block ends.
         int countIndex = 0;
+        int partIndex = 0;
+        int position = offset;
         int data;
         int code = 1;
         int encodedIndex = 1;
@@ -74,7 +113,14 @@
 
         for (int i = 0; i < length; i++)
         {
-            data = fromBuf[offset + i];
+            // move on to the next part that still has data; empty parts are skipped.
+            while (position == parts[partIndex].length)
+            {
+                partIndex++;
+                position = 0;
+            }
+
+            data = parts[partIndex][position++];
 
             // if the byte is zero, write the current 'code' at 'countIndex',
             // reset the 'code' to 1, and increment the index.
